The add-printer screen ignores Bluetooth being switched off or on while it is open. If Bluetooth goes off during a scan, the screen never says that the scan was cut short: the spinner waits for a finish notice that may not come, and if one does come it claims the scan completed. Switching Bluetooth back on does nothing.

When Bluetooth goes off, a running scan should end on screen with its own message instead of the completed one. When Bluetooth comes on, one scan should start by itself. A printer awaiting confirmation must stay the one returned.

The receiver in registReceiver handles two broadcasts, found devices and the end of discovery, and the filter asks for just those. Nothing tells this presenter that the Bluetooth radio itself has changed state. That matters because the spinner raised in discoveryDevice is lowered in only one place, the discovery-finished branch, and the comment there says so outright.

Take a user who starts a scan and then turns Bluetooth off from the quick settings. With the present lines there are two outcomes. If the platform sends ACTION_DISCOVERY_FINISHED, the toast reads "扫描完成", which is false, because the scan was cut off. If it does not send it, and I don't want to rely on it doing so during a shutdown, the spinner stays up. Turning Bluetooth back on changes nothing either, since no branch matches that event.

The platform already announces all of this through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The receiver and its filter exist, so listening for one more action is the natural extension. Polling the adapter or adding a second receiver would need extra lifecycle handling for no gain, while the existing receiver is registered and released as one object. I put the reaction in a small private method that takes the state, so the receiver stays a plain dispatcher.

On the way down I have to know whether a scan of ours is showing. Asking isDiscovering at that moment is useless, because the adapter answers false once it is no longer on. So I keep a boolean, scanning, set next to the call that shows the spinner and cleared wherever the spinner is hidden. Going off passes through STATE_TURNING_OFF and then STATE_OFF. I treat both alike, and since the first clears the flag, the second finds nothing to do. That gives one message rather than two, and still works if only the second state reaches us.

The finished branch needs care as well, because its broadcast can arrive on either side of the state broadcast. I make it act only while the adapter is enabled. If the finish notice comes first with the radio already going down, it is passed over with scanning still true, and the state broadcast then hides the spinner and shows "蓝牙已关闭，扫描已停止". If it comes second, the spinner is already hidden and no false completion toast follows. An ordinary scan that ends with Bluetooth on still shows "扫描完成" and hides the spinner as it does now. The adapter field should not be null there, as a device without an adapter has no such broadcasts to send.

On the way up, STATE_ON calls discoveryDevice, which already does the whole job of showing the spinner, clearing the list and seeding it with bonded devices. The complication is the system's enable request. When the user accepts it, both the STATE_ON broadcast and onActivityResult with RESULT_OK arrive, in an order I cannot count on. Calling discoveryDevice from both would let the second caller run into the isDiscovering check and show "正在扫描中，请稍候再试" to someone who pressed nothing twice.

So both paths check scanning first, and whichever arrives first starts the scan. With the broadcast first, scanning becomes true and the RESULT_OK branch does nothing. With the result first, the broadcast does nothing. I considered a separate flag remembering that a request is pending, but it would need setting and clearing in more places and would add nothing the scanning flag doesn't already give. The refusal branch keeps its "未开启蓝牙" toast. One corner remains: someone who turns Bluetooth on from quick settings while the request is up and then declines it sees that toast although a scan is running. I accept that, since the scan itself is unaffected.

Starting a scan without a tap creates a hazard that I have to close at the same time. disposeClickItem stores the tapped position in selectBuffer, and onMakeSureReturn looks it up again in list. Until now a rescan between those two steps was unlikely, as the confirmation question probably covers the scan button. Now Bluetooth can be toggled while the question is open, and the resulting scan clears list underneath it.

Suppose list holds five entries and the user taps the one at position 4, so selectBuffer is 4. Bluetooth goes off and on, and list is cleared and seeded with two bonded devices. The present lookup, list.get(4), would then throw IndexOutOfBoundsException, and with a tap at position 1 it would quietly return whichever device now sits there. With the bean itself held in selectBuffer, confirming returns exactly the printer named in the question, whatever list contains by then. The field is private, so its change of type touches nobody else, and the bean still goes back under "data" with RESULT_OK.

The alternative would be to hold back the automatic scan while a question is open. That needs to know when the question is dismissed, and the only answer handled here is the confirmation. Keeping the bean is simpler and correct in every order of events. Entries already found stay in the list when Bluetooth goes off, because they can still be chosen.

AddPrinterActivity constructs the presenter with just itself, and that stays valid, as no public signature changes. Several comments do become untrue: the file header's account of the broadcasts and of selectBuffer, the field comment about an index, the line above the receiver, and the claim that only the finish broadcast hides the spinner. They have to be brought into line with the new behaviour.

A test with a mocked view should capture the receiver and feed it intents. STATE_TURNING_OFF followed by STATE_OFF during a scan must hide the spinner once, and a finish broadcast with the adapter disabled must not touch the view. STATE_ON and RESULT_OK, in both orders, must show the spinner once. Finally, tapping an entry, letting STATE_ON trigger a rescan and then confirming must return the tapped bean.

@@ -1,11 +1,12 @@
 /*
- * Drives the printer scan, with start registering a receiver for found-device and
- * discovery-finished broadcasts. It then checks Bluetooth, asking the system to enable it if off
- * and scanning once the result comes back OK. Each scan clears the shared list, seeds it with
- * bonded devices and starts discovery, while the receiver appends unbonded finds deduplicated by
- * MAC. Tapping an entry of itemType 2 stores its index in selectBuffer and asks for confirmation,
- * and confirming returns that bean to the caller. destoryRes must run on exit to unregister the
- * receiver and cancel discovery.
+ * Drives the printer scan, with start registering a receiver for found-device,
+ * discovery-finished and Bluetooth-state broadcasts. It then checks Bluetooth, asking the system
+ * to enable it if off. A scan starts once Bluetooth comes on or the result comes back OK,
+ * whichever is first, and Bluetooth going off ends a running scan. Each scan clears the shared
+ * list, seeds it with bonded devices and starts discovery, while the receiver appends unbonded
+ * finds deduplicated by MAC. Tapping an entry of itemType 2 stores its bean in selectBuffer and
+ * asks for confirmation, and confirming returns that bean to the caller. destoryRes must run on
+ * exit to unregister the receiver and cancel discovery.
  */
 package com.ixrera.mtsm.mvp.peripheral.add;
 
@@ -30,9 +31,15 @@
 	private BroadcastReceiver mFindBlueToothReceiver;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Index into list of the entry awaiting confirmation, read back in onMakeSureReturn.
-	 */
-	private int selectBuffer;
+	 * The entry awaiting confirmation, handed back in onMakeSureReturn. The bean itself is kept,
+	 * since Bluetooth coming on can start a scan that clears list while the question is open.
+	 */
+	private PeripheralBean selectBuffer;
+	/**
+	 * True while a scan started here has its spinner up. The adapter cannot be asked instead,
+	 * because it reports no discovery as soon as Bluetooth is no longer on.
+	 */
+	private boolean scanning;
 	/**
 	 * One list instance serves the whole screen and is cleared rather than replaced, since the
 	 * activity's adapter keeps the first reference it received.
@@ -94,6 +101,7 @@
 		if(mBluetoothAdapter.isDiscovering()){
         	UIUtils.makeToakt("正在扫描中，请稍候再试");
         }else {
+        	scanning = true;
         	view.setProcessBarVisibilityState(true);
         	list.clear();
         	getAreadyConnDevice();
@@ -113,7 +121,8 @@
 	}
 
 	private void registReceiver() {
-		// Create a BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED
+		// Create a BroadcastReceiver for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and
+		// ACTION_STATE_CHANGED
 		mFindBlueToothReceiver = new BroadcastReceiver() {
 
 		    @Override
@@ -134,9 +143,15 @@
 		        		}
 			   		}
 		        }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-		        	UIUtils.makeToakt("扫描完成");
-		        	// The spinner shown by discoveryDevice is hidden only by this broadcast.
-		        	view.setProcessBarVisibilityState(false);
+		        	// With Bluetooth no longer on, the scan was cut short rather than completed,
+		        	// and the state broadcast hides the spinner and reports that instead.
+		        	if(mBluetoothAdapter.isEnabled()){
+		        		scanning = false;
+		        		UIUtils.makeToakt("扫描完成");
+		        		view.setProcessBarVisibilityState(false);
+		        	}
+		        }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+		        	onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 		        }
 		    }
 		};
@@ -144,8 +159,32 @@
 		// Register the BroadcastReceiver
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND); 
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		view.registerReceiver(filter, mFindBlueToothReceiver);
 		
+	}
+
+	/**
+	 * Ends the running scan on screen when Bluetooth goes off, and scans when it comes on.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			// Going off passes through both states, so only the first one is reported.
+			if(scanning){
+				scanning = false;
+				view.setProcessBarVisibilityState(false);
+				UIUtils.makeToakt("蓝牙已关闭，扫描已停止");
+			}
+			break;
+		case BluetoothAdapter.STATE_ON:
+			// The result of the enable request may already have started the scan.
+			if(!scanning){
+				discoveryDevice();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -153,7 +192,10 @@
 		switch (requestCode) {
 		case AddPrinterContract.REQUEST_ENABLE_BT:
 			if(Activity.RESULT_OK == resultCode){
-				discoveryDevice();
+				// Bluetooth coming on may already have started the scan.
+				if(!scanning){
+					discoveryDevice();
+				}
 			}else{
 				UIUtils.makeToakt("未开启蓝牙");
 			}
@@ -168,7 +210,7 @@
         // Only entries with itemType 2 open the confirmation, and taps on other entries do
         // nothing.
         if(2==data.itemType){
-        	selectBuffer = position;
+        	selectBuffer = data;
         	view.alertMakeSure("是否要添加'"+ data.name+"'", AddPrinterContract.ADD_DEVICE_ALRENT);
         }
 	}
@@ -177,7 +219,7 @@
 	public void onMakeSureReturn(int alertType) {
 		switch (alertType) {
 		case AddPrinterContract.ADD_DEVICE_ALRENT:
-			PeripheralBean data = list.get(selectBuffer);
+			PeripheralBean data = selectBuffer;
 			Intent intent = new Intent();
 			// The selected bean goes back under the extra key "data" with RESULT_OK.
 			intent.putExtra("data", data);
